The rules for building a preview configuration are scattered and partly contradictory. Inline comments buried in the constructor body say that the frame interval must be positive and that both points are always read. The field comments say almost nothing. The resolution getter even claims the value may be null. The fields are never reassigned, yet they are declared mutable. Please bring each rule together with the property it governs and drop the conflicting wording. The configuration should read as the fixed value object it already is, without changing how it behaves.

Right now the class stores seven values and hands them back through getters. It has no setters, and nothing in it reassigns a field after the constructor runs. It is a value object in practice, but the declarations do not say so: every field is a plain private non-final member. Anyone reading the class has to scan the whole file to be sure nothing mutates them.

The documentation is spread across three places that overlap. Each field has a short Javadoc. The constructor has @param lines that restate those descriptions. The constructor body then carries inline comments with the real contract. The frame interval must be positive because the strategies divide by it, and it is written in whole seconds in URLs. Both points are read whenever a URL is built, even in IMAGE_SET mode, and they are kept by reference. Prefetch requests frames from 0 up to the start position. Deferred loading waits for buffering to end instead of running on PREPARED. None of these rules appear in generated Javadoc, because comments inside a method body never do. So the useful information is the least visible.

There is also a direct contradiction. getResolution says it returns the resolution "or null if not set". The constructor comment says both points are read for every URL, including IMAGE_SET. The strategy code that builds URLs calls getResolution().x and getResolution().y unconditionally, so a null resolution would probably fail with a NullPointerException the first time a URL is built. That holds for an IMAGE_SET configuration just as much as for an atlas one. The getter comment invites exactly the misuse the constructor comment warns against.

My plan is to make the field Javadoc the single home for each rule. The text from the inline comments moves onto the field it concerns. The constructor body shrinks to seven plain assignments, and the "initialize the properties" comment goes because it adds nothing. Each field becomes final, which states in the declaration what the code already guarantees. The compiler will then reject any future reassignment rather than leaving it to review.

I also considered putting the rules on the getters instead of the fields. Callers read getters, so that is tempting. But the constructor @param lines are what a caller sees when building the object, and that is where "must be positive" matters. So the frame interval @param gains that requirement. The resolution and atlas matrix @param lines say the point is read for every URL and kept by reference. The getters only need to stop contradicting this. getResolution and getAtlasMatrixSize should say they return the very instance given to the constructor, not a copy, and the "or null if not set" wording goes. getFrameInterval should mention that the value is expected to be positive.

The code itself suggests a second option: copy the two Point arguments defensively, or reject a non-positive interval in the constructor. Both would change behaviour. Today a caller who mutates the Point after construction sees that change reflected, and the existing comment documents this. A new exception on a zero interval would change what the constructor throws. The task is a tidy-up, so I keep the reference semantics and the absence of validation exactly as they are, and only describe them accurately.

Here is an example. The test builds an IMAGE_SET configuration with a frameInterval of 10000. The strategy replaces "<interval>" with 10000 / 1000, which is 10, both before and after this change. With 1500 it writes 1, because the division is integer. That is why the docs say whole seconds and not a rounded value. With a frameInterval of 0, the "<interval>" replacement writes 0, and any strategy that divides by the interval probably fails. That remains true afterwards; the positive-value requirement simply moves to where callers will read it. A null resolution in IMAGE_SET mode still fails at URL building in the same way. The only difference is that no comment claims null is acceptable.

Making the fields final needs no other change. Every field is assigned exactly once in the single constructor, and there are no other constructors or setters. The other classes that use the configuration only call getMode, getFrameInterval, getURLPattern, getResolution, getAtlasMatrixSize, isPrefetchEnabled and isDeferredLoadingEnabled. All of these keep their names, signatures and return values. The PreviewController keeps a reference in its own field and reads the mode and the deferred loading flag from it, which is unaffected.

A test would only need to show that the object still behaves as before. Construct it with given Points, mutate one Point afterwards, and check that the getter reflects the mutation and returns the same instance. Also check that a frameInterval of 10000 yields 10000 from getFrameInterval. The existing strategy test that builds an IMAGE_SET configuration should keep passing unchanged.

@@ -14,48 +14,57 @@
 	/**
 	 * Specifies the preview type
 	 */
-	private PreviewConfigurationMode mode;
+	private final PreviewConfigurationMode mode;
 
 	/**
 	 * The interval at which each sequential preview item is a representation of
-	 * in millis.
+	 * in millis. The strategies divide by this value, so it must be positive. In
+	 * URLs it is written in whole seconds.
 	 */
-	private int frameInterval;
+	private final int frameInterval;
 
 	/**
 	 * The pattern used in generating the preview URL
 	 */
-	private String urlPattern;
+	private final String urlPattern;
 
 	/**
-	 * The size of the preview image
+	 * The size of the preview image. It is read when any URL is built, including
+	 * in IMAGE_SET mode. It is kept by reference, so later changes to the point
+	 * affect this configuration.
 	 */
-	private Point resolution;
+	private final Point resolution;
 
 	/**
-	 * The matrix size for ATLAS types
+	 * The matrix size for ATLAS types. Like the resolution, it is read when any URL
+	 * is built, including in IMAGE_SET mode, and it is kept by reference.
 	 */
-	private Point atlasMatrixSize;
+	private final Point atlasMatrixSize;
 
 	/**
-	 * Indicate if prefetching should be enabled
+	 * Indicate if prefetching should be enabled. When set, the strategy requests
+	 * frames from 0 up to its start position before reporting ready.
 	 */
-	private boolean prefetchEnabled;
+	private final boolean prefetchEnabled;
 
 	/**
-	 * Indicate if deferred loading should be enabled
+	 * Indicate if deferred loading should be enabled. When set, strategy setup
+	 * waits for buffering to end instead of running on PREPARED.
 	 */
-	private boolean deferredLoadingEnabled;
+	private final boolean deferredLoadingEnabled;
 
 	/**
 	 * Creates a {@link PreviewConfiguration} object.
 	 *
 	 * @param mode                    Specifies the preview type.
 	 * @param frameInterval           The interval value, in milliseconds, for each frame.
+	 *                                Must be positive.
 	 * @param urlPattern              The url pattern for the images, supports frame
 	 *                                interval and index templating.
-	 * @param resolution              The image resolution of the preview.
-	 * @param atlasMatrixSize         The matrix size for atlas images.
+	 * @param resolution              The image resolution of the preview. Read for every
+	 *                                URL and kept by reference.
+	 * @param atlasMatrixSize         The matrix size for atlas images. Read for every
+	 *                                URL and kept by reference.
 	 * @param prefetchEnabled         Indicates if prefetched should be enabled.
 	 * @param deferredLoadingEnabled  Indicates if deferred loading should be enabled.
 	 */
@@ -64,20 +73,12 @@
 								Point atlasMatrixSize, boolean prefetchEnabled,
 								boolean deferredLoadingEnabled) {
 
-		// initialize the properties
 		this.mode = mode;
-		// The strategies divide by this value, so it must be positive. In URLs it is written in
-		// whole seconds.
 		this.frameInterval = frameInterval;
 		this.urlPattern = urlPattern;
-		// Both Points are read when any URL is built, including in IMAGE_SET mode. They are kept
-		// by reference, so later changes to them affect this configuration.
 		this.resolution = resolution;
 		this.atlasMatrixSize = atlasMatrixSize;
-		// When set, the strategy requests frames from 0 up to its start position before reporting
-		// ready.
 		this.prefetchEnabled = prefetchEnabled;
-		// When set, strategy setup waits for buffering to end instead of running on PREPARED.
 		this.deferredLoadingEnabled = deferredLoadingEnabled;
 	}
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * @return interval value for each frame measured in milliseconds
+	 * @return interval value for each frame measured in milliseconds, expected to
+	 *         be positive
 	 */
 	public int getFrameInterval() {
 		return frameInterval;
@@ -103,14 +105,16 @@
 	}
 
 	/**
-	 * @return Returns the resolution value or null if not set
+	 * @return Returns the resolution value, as given to the constructor. It is the
+	 *         same instance, not a copy.
 	 */
 	public Point getResolution() {
 		return resolution;
 	}
 
 	/**
-	 * @return Returns the atlasMatrixSize
+	 * @return Returns the atlasMatrixSize, as given to the constructor. It is the
+	 *         same instance, not a copy.
 	 */
 	public Point getAtlasMatrixSize() {
 		return atlasMatrixSize;
